Several fields of this shared binding are declared as plain View because what they hold depends on the layout variant. A caller that wants the text view in iconOne, iconTwo, iconThree or summaryGroup has to cast it by hand and must know which variants allow that. A wrong guess ends in a bare ClassCastException that says nothing of the field or the variant.

Please let callers get those four fields as text views directly, with a clear failure naming the field and the variant when the layout put something else there. Existing fields and callers must keep working unchanged.

The binding serves three layouts through one set of fields, and iconOne, iconTwo, iconThree and summaryGroup are typed as View because no narrower type fits every variant. The class comment spells this out for the icons: image views in variant 0, two guidelines and a text view in variant 1, text views in variant 2. The knowledge needed to use a field safely is therefore written in prose, while the types tell a caller nothing. The variant field does record which layout was used, but its own comment says that nothing in the class reads it.

The cost falls on the callers. TransactionHistoryViewHolder casts iconOne, iconTwo and iconThree to AppCompatTextView, and OfferSelectionViewHolder does the same with iconThree and summaryGroup. Each of those casts is a silent assumption about the variant. If a binding for another layout ever reaches such a holder, the cast fails with an exception that talks about view classes, and the reader still has to work out which field was meant and which layout filled it.

I want the binding to answer for its own contents, so I add one getter per field that can hold a text view: getIconOneText, getIconTwoText, getIconThreeText and getSummaryText. Each states its condition on the variant where it can be checked against the class comment: variant 2 alone for the first two, anything but variant 0 for the last two. A private helper, asText, does the single cast and the single throw, so the message has the same form for all four.

Two other routes suggest themselves. Splitting the class into three bindings with exact types would be the cleanest model, but it changes the type that the adapters and holders use today, which is far more than this need justifies. Testing the view with instanceof inside the helper would also work, yet it would ignore the one field that exists to tell the layouts apart. It would also turn a null view into a misleading complaint about the variant. Going by the variant keeps the question to what the layout is meant to supply.

Take a binding with variant 0 and a caller that wants text from iconThree. Under the present lines the caller writes the cast itself, the field holds an image view, and the result is a ClassCastException. With the getter, the condition is false and the caller gets an IllegalStateException reading "iconThree holds no text view in variant 0". Take variant 2 instead: the condition is true and the getter returns the same object that the field holds, only with the narrower type.

Variant 1 is the case that is easy to get wrong, because the icon fields do not agree there. iconOne and iconTwo are guidelines, so getIconOneText and getIconTwoText must throw, while iconThree is a text view and getIconThreeText must return it. That is why the condition sits in each getter and is not shared across the three icons. A null view in a permitted variant comes back as null, exactly as a plain cast would give, so the getters impose no new rule on whoever builds the binding.

The public fields keep their names and types, so the casts in the existing holders go on compiling and yielding what they yield now. Moving those holders over to the getters can follow separately. The remark that nothing in the class reads variant stops being true, so I reword it, and the class comment gains a sentence on the getters. Short comments on the four fields say in which variants they hold text, so someone who starts from the field finds the safer way in. I leave the image views of variant 0 alone, since the gap I am closing concerns text.

A test should build one binding per variant and pin the whole table: all four getters throw in variant 0, only getIconThreeText and getSummaryText succeed in variant 1, and all four succeed in variant 2. Where a getter succeeds, the returned view should be the very instance in the field. Where it throws, the message should contain the field name and the variant number, since that is the part a later reader depends on.

@@ -3,7 +3,8 @@
  * at 0, 1 or 2 and stores eleven views, root included, into the same fields. What a field holds
  * depends on the variant: iconOne to iconThree are image views in variant 0, two guidelines and a
  * text view in variant 1, and text views in variant 2. getRoot returns the root ConstraintLayout
- * whatever the variant.
+ * whatever the variant. getIconOneText, getIconTwoText, getIconThreeText and getSummaryText return
+ * their field as a text view and throw in a variant where it holds something else.
  */
 package app.binding3;
 
@@ -25,16 +26,20 @@
     public final View tagView;
     public final View secondTagView;
     public final AppCompatTextView label;
+    /** A text view in variant 2 only; see {@link #getIconOneText()}. */
     public final View iconOne;
     public final AppCompatTextView valueText;
     public final AppCompatTextView subText;
     public final AppCompatTextView detailText;
+    /** A text view in variant 2 only; see {@link #getIconTwoText()}. */
     public final View iconTwo;
+    /** A text view in variants 1 and 2; see {@link #getIconThreeText()}. */
     public final View iconThree;
+    /** A Group in variant 0, a text view in variants 1 and 2; see {@link #getSummaryText()}. */
     public final View summaryGroup;
     /**
-     * Set only by the constructors, to 0, 1 or 2. Nothing in this class reads it; it is the only
-     * record of which layout filled the generic fields.
+     * Set only by the constructors, to 0, 1 or 2. It is the only record of which layout filled the
+     * generic fields, and the text getters check it before they cast.
      */
     public final int variant;
 
@@ -95,6 +100,37 @@
         this.summaryGroup = appCompatTextView8;
     }
 
+    /** Returns iconOne as the text view it is in variant 2; throws in variants 0 and 1. */
+    public final AppCompatTextView getIconOneText() {
+        return asText(this.iconOne, "iconOne", this.variant == 2);
+    }
+
+    /** Returns iconTwo as the text view it is in variant 2; throws in variants 0 and 1. */
+    public final AppCompatTextView getIconTwoText() {
+        return asText(this.iconTwo, "iconTwo", this.variant == 2);
+    }
+
+    /** Returns iconThree as the text view it is in variants 1 and 2; throws in variant 0. */
+    public final AppCompatTextView getIconThreeText() {
+        return asText(this.iconThree, "iconThree", this.variant != 0);
+    }
+
+    /** Returns summaryGroup as the text view it is in variants 1 and 2; throws in variant 0. */
+    public final AppCompatTextView getSummaryText() {
+        return asText(this.summaryGroup, "summaryGroup", this.variant != 0);
+    }
+
+    /**
+     * Casts a generic field to a text view, or throws an IllegalStateException naming the field
+     * and the variant if the layout put something else there.
+     */
+    private AppCompatTextView asText(View view, String field, boolean holdsText) {
+        if (!holdsText) {
+            throw new IllegalStateException(field + " holds no text view in variant " + this.variant);
+        }
+        return (AppCompatTextView) view;
+    }
+
     @Override
     public final View getRoot() {
         return this.root;
